Tapping a face in the topic detail screen's emoticon grid always puts the face at the very end of the comment, wherever the user has placed the cursor. Anyone who moves the cursor back to add a face in the middle of a sentence, or selects a word to swap it for a face, finds the face stuck on the end. The backspace cell of the same grid already works at the cursor, so the two behave differently. Faces should go in at the cursor and replace any selected text, with the cursor moving to just after the new face.

In `onItemClick`, positions inside the face arrays build a `SpannableString` holding the face's text code. An `ImageSpan` over the whole code shows it as a 35 by 35 picture, and the result goes to `activity.commentEditor.append(...)`. `append` always adds at the end of the editor's text, so the cursor and any selection are ignored. Cell 20 is handled differently. It sends a `KEYCODE_DEL` key event to the editor, which deletes at the cursor just like the keyboard's backspace. So the grid can delete in the middle of the text but can only add faces at the end.

The fix is to put the face span at the editor's current selection. Android already keeps the cursor as selection spans on the editor's text, and `android.text.Selection` reads and sets them. `Selection.getSelectionStart` and `getSelectionEnd` give the cursor, or the selected range. `Editable.replace` puts the spanned face text there and keeps its `ImageSpan`, just as `append` does. Then `Selection.setSelection` places the cursor right after the inserted code, so tapping several faces in a row enters them in order and does not stack them in front of each other.

I will put this in a small private helper next to the constructor and have the face branch call it instead of `append`. Other ways exist. I could send key events, as the delete cell does, but a key event cannot carry a span. I could also rebuild the whole text as a new `SpannableString` and set it back, but that throws away the editor's existing spans and resets scrolling. Replacing in place on the `Editable` is the smallest change that keeps every face already in the comment intact.

The editor's text type needs a guard. For an `EditText`, `getText()` returns an `Editable`, and the `append` and `onKeyDown` calls here suggest `commentEditor` is probably one. But I don't want the change to rely on that. So the helper checks `instanceof Editable` and falls back to the old `append` if the check fails. If the editor has no selection yet, `getSelectionStart` returns -1, and in that case the face goes at the end of the text. That matches today's behaviour for an editor that was never focused. A selection can also be reversed when it is dragged backwards, so start may be larger than end. I take the smaller one as the insertion point and the larger one as the end of the replaced range. The spans are set with flag 33, which is exclusive at both ends. Because of that, a face put right next to another face does not get swallowed into its neighbour's span, and the cursor set after it lands outside the new span.

Here is an example, with the editor holding "abc" and the cursor after "a" at offset 1, and the tapped face having a four-character code. Today the result is "abc" followed by the code, so the face lands at the end. With the new lines, the result is "a", then the code, then "bc", and the cursor sits at offset 5. If instead "bc" is selected (offsets 1 to 3), today the face again goes after "abc" and "bc" stays. With the new lines the text becomes "a" followed by the code, and the cursor is at offset 5, the end.

A test should cover several cases. With no selection, the face should still end up at the end. With a collapsed cursor in the middle, the code should be inserted there and the `ImageSpan` should cover exactly its characters. A forward selection and a backward selection should both be replaced. Two taps in a row should give the faces in tap order. Cell 20 and the ignored cells past the array end are not touched. The `println` of the face text also stays as it is.

Two other parts of the file need updating. The class comment says taps "insert" the face code, and it should now say where that happens. And the helper needs imports for `android.text.Editable` and `android.text.Selection`, placed in order with the existing `android.text` imports. Callers construct the listener exactly as before. The constructor, the fields and the face-size logic stay the same.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in the emoticon grid of the topic detail screen by editing the comment box.
- * Positions inside the face arrays insert that face's text code wrapped in an ImageSpan, so the
- * editor shows the picture while its text keeps the code. faceResIds and faceNames are parallel
- * arrays indexed by grid position.
+ * Positions inside the face arrays insert that face's text code wrapped in an ImageSpan at the
+ * editor's cursor, replacing any selected text, so the editor shows the picture while its text
+ * keeps the code. faceResIds and faceNames are parallel arrays indexed by grid position.
  */
 package evtenia.net.mobile.sinopec.activity.main.discuss;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
@@ -26,6 +28,33 @@
         this.activity = activity;
         faceResIds = ids;
         faceNames = names;
+    }
+
+    /**
+     * Puts the given text into the comment editor at the cursor. A selection is replaced by it, and
+     * the cursor is left just after it so several faces can be entered one after another. When the
+     * editor has no cursor yet, the text goes to the end as before.
+     */
+    private void insertAtCursor(CharSequence inserted)
+    {
+        CharSequence current = activity.commentEditor.getText();
+        if (!(current instanceof Editable))
+        {
+            activity.commentEditor.append(inserted);
+            return;
+        }
+        Editable editable = (Editable) current;
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0)
+        {
+            start = editable.length();
+            end = editable.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, inserted);
+        Selection.setSelection(editable, from + inserted.length());
     }
 
     @Override
@@ -57,7 +86,9 @@
             // The span covers the whole code, so the face picture stands in for all of its
             // characters on screen.
             spannableString.setSpan(span,0,faceNames[position].length(),33);
-            activity.commentEditor.append(spannableString);
+            // The face goes where the cursor is, like the delete cell removes at the cursor,
+            // instead of always being added to the end of the comment.
+            insertAtCursor(spannableString);
             System.out.println("edit的内容 = "+spannableString);
 
         }
